Once a SpecObjectValue has its hash code locked, changing it still takes effect: the type reference is overwritten, an error is logged, and the object keeps no trace of it. Code holding such a value cannot tell that it changed after locking, by which operations, or which type reference it was locked with, so it cannot find the entry filed under the old one. Make a locked value able to answer these questions, and let a caller that has dealt with the changes declare them settled. A copy starts with nothing to report. Late changes must still go through, with the same log message and return values.

The lock on a SpecObjectValue is bit 0 of the flags short. When it is set, isLockedHashCode answers true, and from then on the value is meant to stay as it is, because its hash code depends on typeRef and a hash-based collection may already hold it. The lock is advisory, though. setTypeRef assigns the field first and calls onMutate second, and onMutate on a locked value writes an error to the log and returns false. By that time the change has already happened.

The cause of the gap is that the only evidence of a late change is that log line and that return value. setTypeRef ignores the false it gets back, and being void it passes nothing on to its own caller. The object itself keeps no mark, and the old typeRef is gone as soon as the assignment runs. The damage from a late change is usually discovered somewhere else, by code that looks a value up and misses it, and that code has nothing to ask.

Take a value locked with typeRef "AD-1", followed by setTypeRef("AD-2"). Under the present lines the field becomes "AD-2", the log line names setTypeRef and prints the value in its new state, and the method returns. Anything that filed the value under "AD-1" still has it there, but the value only knows "AD-2". With the new lines the field and the log line come out the same, and in addition isChangedAfterLock is true, getLateMutators contains "setTypeRef", getLockedTypeRef returns "AD-1" and isRetypedAfterLock is true.

The most direct alternative is to refuse the change, by checking the lock before the assignment. I decide against it. The comment on setTypeRef states openly that a locked value still changes, and the import code calls setTypeRef on values it did not necessarily create itself. Some of those calls probably reach locked values today and rely on the new reference being in place. Refusing, or throwing, would turn a logged irregularity into a different import result. Recording what happened gives callers the facts and leaves every outcome alone.

Another option is a second flag bit, since the comment on flags leaves bits 1 to 3 unassigned. A bit would say that something changed, but not what, and it could not give back the old typeRef, which is the one piece needed to find the stale entry. So I need a small object to hold the locked typeRef and the names of the mutators. I create it only on the first change after the lock. The flags are packed into a short, which suggests that many of these values exist at once, so an untouched value should pay for a single null reference and no more.

The delicate point is when the old typeRef is read. onMutate runs after the assignment, so if the record were first created there, a call to setTypeRef would store "AD-2" as the locked reference and the feature would be quietly wrong. Moving onMutate ahead of the assignment would fix that, but the log message prints the value, and it would then show the old reference where it shows the new one today. I therefore let setTypeRef open the record itself when the value is locked, before assigning, and leave onMutate where it is. The record takes typeRef only once, so the later call from onMutate finds it in place and merely adds the method name.

For other mutators, creation inside onMutate is correct, because they do not touch typeRef. The enum subclass reports "addEnumValue" that way, so a value added to a locked enum is recorded with no change to the subclass. In that case isChangedAfterLock is true while isRetypedAfterLock is false, and the two questions deserve separate answers: one says the content moved, the other says the reference did. typeRef is a field that subclasses can probably assign directly, and such an assignment would bypass the record just as it bypasses onMutate now; whether any of them does so after the lock still has to be checked.

Repeated changes need a rule. With "AD-1" locked, then "AD-2", then "AD-3", the locked reference must stay "AD-1", since that is the one it was locked with, and creating the record only when it is null ensures this. If a later call sets "AD-1" again, isRetypedAfterLock goes back to false while isChangedAfterLock stays true, which describes the situation correctly. Mutator names go into a LinkedHashSet, so a thousand addEnumValue calls on a locked value leave one name behind and not a growing list, and the order of first use is kept.

A locked typeRef may also be null. If a value is locked without a reference and receives "AD-7" afterwards, getLockedTypeRef returns null and isRetypedAfterLock returns true, so the comparison has to accept null on either side. On a value without late changes, getLockedTypeRef simply returns the current typeRef. That holds for an unlocked value as well, and it spares callers a special case when they want the reference to look under.

Once a caller has moved the value to its new place, the old reference is no longer useful and would mislead the next reader. settleLateChanges drops the record, after which the current typeRef counts as the locked one. It does not release the lock: a further setTypeRef is logged again and opens a fresh record. I keep this an explicit step because the value cannot know which collections hold it, and clearing the record automatically on some other call would hide exactly what it is there to show.

Copies need a decision too. The copy constructor takes over flags, so a copy of a locked value is locked from the start. It does not take over the record. The copy is a new object that no collection can hold under the earlier reference, so the reference it is copied with is the right one for it to call locked. Carrying the history along would make a fresh object report a stale entry that does not exist.

The two tri-state markers stay outside this. setIsPrimaryTextAttr writes its bits without calling onMutate, and the import code sets these markers while it works through values, quite possibly after the lock. They are not reported as late changes today, and counting them would mark perfectly ordinary values as altered.

I also consider a process-wide count of late changes per datatype and leave it out. It would mix imports running side by side, and it could not lead anyone to the affected value. The record lives on the object and has the same threading expectations as the plain flags field beside it, so I add no synchronisation. The comments on onMutate and setTypeRef describe the late change as leaving only a log entry or a changed hash, so both have to mention what is now kept.

Tests should pin down the "AD-1" to "AD-2" sequence with all four answers, the third change that keeps "AD-1", and the null locked reference. They should also check that setTypeRef on an unlocked value leaves isChangedAfterLock false, that onMutate still returns false on a locked value and true otherwise, that a copy of a changed value reports nothing, and that after settling, the next change records "AD-2" as the locked reference. One more case is worth having: the set from getLateMutators rejects modification, so no caller can tamper with the record.

@@ -2,7 +2,10 @@
 
 import com.ibm.rdm.fronting.server.common.log.PerfLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SpecObjectValue {
 	/**
@@ -103,6 +106,32 @@
 	 */
 	private short flags = 0;
 
+	/**
+	 * Null until the first change after the lock, so a value that is left alone pays for one
+	 * reference only.
+	 */
+	private LateChanges lateChanges;
+
+	/**
+	 * What a locked value remembers about later changes: the typeRef it was locked with and the
+	 * mutators that ran since, each name once and in order of first use.
+	 */
+	private static class LateChanges {
+		private final String lockedTypeRef;
+		private final Set<String> mutators = new LinkedHashSet<String>();
+
+		LateChanges(String lockedTypeRef) {
+			this.lockedTypeRef = lockedTypeRef;
+		}
+
+		boolean isRetyped(String currentTypeRef) {
+			if (lockedTypeRef == null) {
+				return currentTypeRef != null;
+			}
+			return !lockedTypeRef.equals(currentTypeRef);
+		}
+	}
+
 	// one profiler per datatype
 	static {
 		for (ReqIfDataType t : ReqIfDataType.values()) {
@@ -119,6 +148,60 @@
 
 	protected void setIsLockedHashCode() {
 		flags |= 0x1;
+	}
+
+	/**
+	 * Only the first call after the lock takes typeRef, so it must run before typeRef is
+	 * overwritten.
+	 */
+	private LateChanges recordLateChanges() {
+		if (lateChanges == null) {
+			lateChanges = new LateChanges(typeRef);
+		}
+		return lateChanges;
+	}
+
+	/**
+	 * @return true if a mutator ran on this object after it was locked and the change is not settled
+	 */
+	public boolean isChangedAfterLock() {
+		return lateChanges != null;
+	}
+
+	/**
+	 * @return a read-only set of the names of the mutators that ran after the lock, empty if none did
+	 */
+	public Set<String> getLateMutators() {
+		if (lateChanges == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(lateChanges.mutators);
+	}
+
+	/**
+	 * The typeRef under which a collection filled after the lock may still hold this object.
+	 * @return the typeRef this object was locked with, or the current one if there are no late changes
+	 */
+	public String getLockedTypeRef() {
+		if (lateChanges == null) {
+			return typeRef;
+		}
+		return lateChanges.lockedTypeRef;
+	}
+
+	/**
+	 * @return true if the current typeRef differs from the one this object was locked with
+	 */
+	public boolean isRetypedAfterLock() {
+		return lateChanges != null && lateChanges.isRetyped(typeRef);
+	}
+
+	/**
+	 * For callers that have dealt with the late changes, e.g. filed this object anew. The object
+	 * stays locked and its current typeRef counts as the locked one from here on.
+	 */
+	public void settleLateChanges() {
+		lateChanges = null;
 	}
 
 	public void setIsPrimaryTextAttr(boolean yes) {
@@ -187,6 +270,8 @@
 	public SpecObjectValue(SpecObjectValue rhs) {
 		this.type = rhs.type;
 		this.typeRef = rhs.typeRef;
+		// The lock comes along with the flags, the late changes do not: no collection can hold the
+		// new object under an earlier typeRef.
 		this.flags = rhs.flags;
 	}
 
@@ -201,13 +286,14 @@
 	}
 
 	/**
-	 * Does not block the change: the caller has already mutated, and a locked object just gets an
-	 * error log and false.
+	 * Does not block the change: the caller has already mutated, and a locked object just records
+	 * the method name as a late change and gets an error log and false.
 	 */
 	public boolean onMutate(String methodName) {
 		if (!isLockedHashCode()) {
 			return true;
 		}
+		recordLateChanges().mutators.add(methodName);
 		ReqIfPackage.logger.errorf("%s.%s() invoked on LOCKED SpecObjectValue %s", getClass().getSimpleName(), methodName, this.toString());
 		return false;
 	}
@@ -235,10 +321,14 @@
 	}
 
 	/**
-	 * The field is set before the lock check, so a locked value still changes and its hash code
-	 * can change with it.
+	 * A locked value still changes and its hash code can change with it; the typeRef it was locked
+	 * with stays available from getLockedTypeRef.
 	 */
 	public void setTypeRef(String typeRef) {
+		if (isLockedHashCode()) {
+			// onMutate runs after the overwrite and would be too late to take the old typeRef
+			recordLateChanges();
+		}
 		this.typeRef = typeRef;
 		onMutate("setTypeRef");
 	}
